When a user has refused the camera or storage permission with "don't ask again", tapping 拍照 or 从相册选择 in the image chooser fragments does nothing useful. The system returns the denial at once without showing a dialog, and the fragment only flashes the same denial message every time. The user has no way forward from inside the app. When the system will no longer ask, the chooser should offer to open the app's system settings page. After the user comes back having granted the permission there, the camera or album action they wanted should run.

Today the fragment tracks a single `pendingRequest`. When the matching result comes back through the host activity, it checks `BaseChooseImgPermissionActivity.allGranted(grantResults)`. For `REQUEST_CAMERA_PERMISSION` it then calls `openCamera()` or shows `R.string.permisson_no_camer`. Any other matching code runs `chooseImages()` or shows `R.string.permisson_content_save_file`. That is the whole denial path: one `showMessage` call.

The gap comes from how runtime permissions behave after a hard refusal. Once the user ticks "don't ask again", or a device policy fixes the permission, `ActivityCompat.requestPermissions` shows no dialog. The callback arrives straight away with `PERMISSION_DENIED`. Each tap on the popup's camera entry then produces the same message and nothing else. For the verification screens built on this class, ComAuthFragment2 and UpPicFragment, an image is required, so the user is stuck until they find the settings page on their own.

Here is a concrete case. The user taps camera, so the request goes out with code 3111 and one or more camera permissions. They come back with `grantResults` holding `PackageManager.PERMISSION_DENIED`, and the rationale flag for that permission is now false. Under the present lines this shows the `permisson_no_camer` message and clears `pendingRequest` to 0, and every later tap repeats this. Under the new lines the same input opens a dialog. Its message is the same `permisson_no_camer` text, with a "去设置" button and a "取消" button. If the first refusal is an ordinary one, the rationale flag is true, and the behaviour is exactly as today: just the message.

To detect a hard refusal I use the one signal the platform gives: a denied entry for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a denial, that combination means the system will not ask again. I check it only in the denied branch, so a grant never reaches the check. I walk `permissions` and `grantResults` together up to the shorter length. When a request is interrupted, for example by a configuration change, the platform can deliver empty arrays. Then nothing counts as permanent, and whatever `allGranted` makes of the empty array decides the outcome as it does today. If the fragment has already lost its activity, the check answers false and we fall back to the plain message. I call `getActivity()` here rather than `requireActivity()` so a late delivery cannot throw.

I considered showing a rationale dialog before every request instead. That changes the flow for users who have never refused anything, and it still leaves the "don't ask again" user with no way out. The settings route is the only one that can actually recover the hard-refusal case, so that is what I build. I also considered pushing this into the activity variant. The fragment has its own request codes and its own fan-out matching, though, and the callers extend this class directly, so the logic belongs here.

The dialog is a platform `android.app.AlertDialog`. This needs no new library: appcompat is not imported here and I do not want to assume it. The dialog reuses the two denial strings the file already shows, so its message matches what users see today. The button labels follow the file's habit of inline Chinese labels, as the popup already does with "拍照" and "从相册选择". I keep the dialog in a field so that a second hard refusal replaces the first dialog instead of stacking on it, and so that `onDestroy` can dismiss it next to the popup and avoid a leaked window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name. Some trimmed-down devices have no such screen. For them I catch `ActivityNotFoundException` and fall back to the existing denial message, so the user gets the same feedback as today rather than a crash.

Coming back from settings needs state. I considered `startActivityForResult`, but the settings screen returns no meaningful result. A simpler route is to note which request sent the user away, in a new field set only after `startActivity` has succeeded, and to look at it in `onResume`. `onResume` reads the field, clears it first so a second resume does nothing, and rechecks `hasAll` against the permission set for that code. If everything is granted it runs the same action the original tap asked for. Otherwise it shows the denial message, so the user knows why nothing happened. `hasAll` uses `requireContext()`, which is safe in `onResume` because the fragment is attached there.

To avoid writing the camera-or-album branching three times, I factor it into small helpers. One runs the action, one shows the denial message, and one maps a code to `CAMERA_PERMISSIONS` or `ALBUM_PERMISSIONS`. The code-to-action mapping matches the old `if/else` exactly: the camera code goes to camera, and every other matched code goes to the album. That keeps today's outputs for the grant and the plain-denial paths.

One edge is process death. Granting a permission in system settings does not kill the app's process, so the field survives the normal round trip. If the system does kill the process for other reasons, the field is lost. The user then simply taps the chooser again, and since the permission is now granted, `hasAll` lets them straight through. I do not persist the field in saved state, because nothing else in this class is persisted and the fallback is harmless.

What stays the same: the request codes 3111 and 3112, the `pendingRequest` matching and its clearing before dispatch, the popup creation, and the `protected` hooks `openCamera` and `chooseImages`. The callers only call `showImagePopwindow()` and override those two hooks, so they compile and behave as before. The new methods are private, apart from the `onResume` override. That override calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. I also update the file header and the Chinese class comment to describe the settings route.

A test should pin down four cases. First, a denied result with the rationale flag true still shows only the message and opens no dialog. Second, a denied result with the flag false opens the dialog with the matching text for each code. Third, confirming the dialog starts the application-details intent for this package, and a following `onResume` with the permission now granted calls `openCamera()` for 3111 or `chooseImages()` for 3112 exactly once, with a second `onResume` doing nothing. Fourth, a missing settings activity falls back to the message.

@@ -3,11 +3,19 @@
  * activity, and the request goes through the activity, so its result comes back through
  * BaseActivity's fan-out to every fragment. pendingRequest ties a result to the fragment that
  * asked, so other fragments receiving the same code ignore it. Subclasses provide their own view
- * and override openCamera and chooseImages.
+ * and override openCamera and chooseImages. When a permission has been refused for good, a dialog
+ * offers the app's system settings page, and the action runs on the next onResume if the
+ * permission was granted there.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +26,8 @@
 
 /**
  * Fragment 版的选图片基类。权限向宿主 activity 申请，结果由 BaseActivity 转发给所有
- * fragment，只有发起申请的这个 fragment 处理。
+ * fragment，只有发起申请的这个 fragment 处理。被永久拒绝时弹框引导去系统设置页，
+ * 回来后在 onResume 里重新检查权限。
  */
 public class BaseChooseImgPermissionFragment extends BaseFragment {
 
@@ -33,6 +42,12 @@
      * The request this fragment is waiting for; 0 = none.
      */
     private int pendingRequest;
+    /**
+     * The request whose permissions were refused for good and sent the user to the app's system
+     * settings page; checked again on the next onResume. 0 = none.
+     */
+    private int awaitingSettings;
+    private AlertDialog settingsDialog;
 
     /**
      * 子类自己实现 onCreateView（ComAuthFragment1/2），不用基类的布局
@@ -116,27 +131,122 @@
         // Cleared before dispatch, so a second delivery of the same code is not handled again.
         pendingRequest = 0;
         boolean granted = BaseChooseImgPermissionActivity.allGranted(grantResults);
+        if (granted) {
+            proceed(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so a plain message would leave the user stuck; offer
+            // the settings page instead.
+            showSettingsDialog(requestCode);
+        } else {
+            showDeniedMessage(requestCode);
+        }
+    }
+
+    private void proceed(int requestCode) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (granted) {
-                openCamera();
-            } else {
-                showMessage(getString(R.string.permisson_no_camer));
+            openCamera();
+        } else {
+            chooseImages();
+        }
+    }
+
+    private void showDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            showMessage(getString(R.string.permisson_no_camer));
+        } else {
+            showMessage(getString(R.string.permisson_content_save_file));
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? BaseChooseImgPermissionActivity.CAMERA_PERMISSIONS
+                : BaseChooseImgPermissionActivity.ALBUM_PERMISSIONS;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale has been denied with
+     * "don't ask again" (or is fixed by policy); requesting it again returns at once without a
+     * dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (getActivity() == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
             }
-        } else {
-            if (granted) {
-                chooseImages();
-            } else {
-                showMessage(getString(R.string.permisson_content_save_file));
-            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        String message = requestCode == REQUEST_CAMERA_PERMISSION
+                ? getString(R.string.permisson_no_camer)
+                : getString(R.string.permisson_content_save_file);
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only remembered once the settings page is really open, so onResume has something
+            // to come back to.
+            awaitingSettings = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showDeniedMessage(requestCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings == 0) {
+            return;
+        }
+        // Cleared first, so a later resume does not run the action again.
+        int requestCode = awaitingSettings;
+        awaitingSettings = 0;
+        if (hasAll(permissionsFor(requestCode))) {
+            proceed(requestCode);
+        } else {
+            showDeniedMessage(requestCode);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismissed before teardown so the popup does not outlive the fragment.
+        // Dismissed before teardown so the popup and the settings dialog do not outlive the
+        // fragment.
         if (choosePopWindow != null) {
             choosePopWindow.dismiss();
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
